The options form repeats itself in three places. The two directory browse handlers differ only in their dialog title and target field. The three form rows are laid out with eight near-identical constraint blocks whose insets and weights have to be compared by eye. setDataStoreServer writes the same three fields once for a server and once for null. Adding or adjusting a row or a browse field means copying these blocks and keeping them in step by hand. Simplify the panel so each of these ideas is written once. The layout, the chooser behaviour and the enable and blank behaviour must stay exactly as they are.

The panel is small, but most of its bulk is repetition. onBrowseStatusLog and onBrowseTempDir are the same six lines. Each creates a JFileChooser, restricts it to directories, sets a title, shows an open dialog relative to the panel, and on APPROVE_OPTION writes the selected file's string into a text field. The only differences are the title key, StatLogTitle versus TempDirTitle, and which getter supplies the field.

I want one private method that takes the field and the already-resolved title and does the chooser work. The two package-private handlers stay as thin one-line delegates. I keep them because the anonymous listeners in initUi call them by name. Other code in the package may also reach them, since they are not private, so their names and signatures should not move.

I pass the title string rather than a resource index so the helper needs nothing from the resource classes. It just shows what it is given. The javadoc that sat on onBrowseStatusLog moves to the helper, because it describes the helper's behaviour: only an approved choice replaces the text, and the field is never enabled or disabled. It now covers both directories rather than appearing to describe only one.

The layout block in initUi is the larger duplication. Rows 0 to 2 each add a label in column 0 with WEST anchoring, no fill and a left inset of 8. Each adds a field in column 1 with CENTER anchoring, horizontal fill and a left inset of 4. Rows 1 and 2 also add a button in column 2 with no fill and a right inset of 8. Only two things vary between rows. The top inset is 8 for the port row and 4 for the other two. The field's weightx is 1.0 for the temp directory field and 0.0 for the other two. Beyond that, only the row index and the components themselves change.

So a row helper takes the row index, the top inset, the label, the field, the field's weight and an optional button. It adds the button only when one is passed, because the port row has none. Three calls then replace eight constructor expressions, and the one deliberate asymmetry, the 1.0 weight on the temp directory field, stands out on its own line.

The helper keeps the add order within each row: label, then field, then button. The rows are still added in the order 0, 1, 2, and the filler JPanel in row 3 is still added last. The container's component order is therefore unchanged, which matters for focus traversal.

I checked every constraint against the original values. The port label gets insets (8, 8, 0, 0) and the port field (8, 4, 0, 0), both with weightx 0.0. The temp directory label gets (4, 8, 0, 0), its field (4, 4, 0, 0) with weightx 1.0, and its button (4, 4, 0, 8). The status log row gets the same insets with a field weight of 0.0. Grid widths and heights stay 1 and weighty stays 0.0 for all of them. The filler row keeps its own explicit constraints, weighty 1.0 and vertical fill, because it fits no row pattern.

I considered a more general helper that also took anchor, fill and both side insets. That would just move the literal arguments from one place to another, and the point is that the rows share those values. I also considered merging the two anonymous ActionListeners into one that dispatches on getSource. That would add a branch without removing much. Each listener is already a one-line call to its handler, so I leave them alone.

setDataStoreServer has two branches that touch the same three fields in the same order. The non-null branch enables the panel and fills the port, temp directory and status log fields from the server. The null branch disables the panel and sets each field to an empty string. I compute whether a server is present once, pass that flag straight to setEnabled, and then set each field with a conditional that picks the server's value or "".

The order is preserved: setEnabled still runs before any text is written, and the fields are still written port, temp directory, status log. The server is dereferenced only when the flag is true, so a null server still cannot cause a NullPointerException. Both comments survive. The null-server note now sits at the top of the method body, since it no longer has its own branch. The port-conversion note stays next to the port line.

Two examples show the behaviour is unchanged. A server on port 2508 with temp directory "/tmp/ds" and status log directory "/var/log/ds" enables the panel and shows "2508", "/tmp/ds" and "/var/log/ds", now as before. A null server disables the panel and leaves all three fields empty. A later getPort still throws NumberFormatException on the empty text, just as its javadoc says.

One edge case is a server whose getTempDir returns null, which the ServerFrame caller can arrange by storing null for a blank temp directory. The present code passes that null to setText. The new conditional passes the same null, so the field ends up blank either way. I do not turn it into "" explicitly, because that would be a behaviour decision beyond this cleanup.

ServerFrame reads the fields back through getPort and the text field getters, and it calls setEnabled and setDataStoreServer with both null and real servers. None of those signatures change. No public member is renamed, and both new helpers are private.

A test should construct the panel and check three things. First, the GridBagConstraints recorded by the layout for each of the eight row components match the values listed above, especially the 1.0 weightx on the temp directory field and the 8-pixel top inset on the port row. Second, setDataStoreServer with a server fills and enables the fields and both browse buttons. Third, with null it empties and disables them, and the component order is label, field, button row by row, followed by the filler panel.

@@ -45,25 +45,25 @@
     GridBagLayout layout = new GridBagLayout();
 
     /**
-     * Only an approved choice replaces the field; cancelling leaves the current text as it was.
-     * The field itself is not enabled or disabled here.
-     */
-    void onBrowseStatusLog(ActionEvent e) {
+     * Shows a directory-only chooser with the given title. Only an approved choice replaces the
+     * field; cancelling leaves the current text as it was. The field itself is not enabled or
+     * disabled here.
+     */
+    private void browseForDirectory(JTextField field, String title) {
         JFileChooser chooser = new JFileChooser();
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setDialogTitle(Res.bundle.getString(ResIndex.StatLogTitle));
+        chooser.setDialogTitle(title);
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            getStatusLogTextField().setText(chooser.getSelectedFile().toString());
+            field.setText(chooser.getSelectedFile().toString());
         }
     }
 
+    void onBrowseStatusLog(ActionEvent e) {
+        browseForDirectory(getStatusLogTextField(), Res.bundle.getString(ResIndex.StatLogTitle));
+    }
+
     void onBrowseTempDir(ActionEvent e) {
-        JFileChooser chooser = new JFileChooser();
-        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-        chooser.setDialogTitle(Res.bundle.getString(ResIndex.TempDirTitle));
-        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
-            getTempDirTextField().setText(chooser.getSelectedFile().toString());
-        }
+        browseForDirectory(getTempDirTextField(), Res.bundle.getString(ResIndex.TempDirTitle));
     }
 
 
@@ -97,52 +97,44 @@
         // Rows 0 to 2 each hold a label, a field and, for the two directories, a browse button.
         // Only the temp directory field has a horizontal weight, so column 1 takes all extra
         // width, and the other fields stretch with it because they fill horizontally.
-        add(portLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(8, 8, 0, 0), 0, 0));
-        add(portField, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(8, 4, 0, 0), 0, 0));
-        add(tempDirLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(4, 8, 0, 0), 0, 0));
-        add(tempDirField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
-                        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(4, 4, 0, 0), 0, 0));
-        add(tempDirButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(4, 4, 0, 8), 0, 0));
-        add(statusLogLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(4, 8, 0, 0), 0, 0));
-        add(statusLogField, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
-                        new Insets(4, 4, 0, 0), 0, 0));
-        add(statusLogButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0
-                        , GridBagConstraints.CENTER, GridBagConstraints.NONE,
-                        new Insets(4, 4, 0, 8), 0, 0));
+        addRow(0, 8, portLabel, portField, 0.0, null);
+        addRow(1, 4, tempDirLabel, tempDirField, 1.0, tempDirButton);
+        addRow(2, 4, statusLogLabel, statusLogField, 0.0, statusLogButton);
         // The empty panel in row 3 takes all extra height, which keeps the three rows packed at
         // the top.
         add(new JPanel(), new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
                         ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
+    /**
+     * Adds one form row: the label in column 0, the field in column 1 and, when one is given,
+     * the browse button in column 2. The top inset separates the row from the one above it.
+     */
+    private void addRow(int row, int top, JLabel label, JTextField field, double fieldWeight,
+                        JButton button) {
+        add(label, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                        , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                        new Insets(top, 8, 0, 0), 0, 0));
+        add(field, new GridBagConstraints(1, row, 1, 1, fieldWeight, 0.0
+                        , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                        new Insets(top, 4, 0, 0), 0, 0));
+        if (button != null) {
+            add(button, new GridBagConstraints(2, row, 1, 1, 0.0, 0.0
+                            , GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                            new Insets(top, 4, 0, 8), 0, 0));
+        }
+    }
+
     public void setDataStoreServer(DataStoreServer server) {
 
-        if (server != null) {
-            setEnabled(true);
-            // Converts the int port to text; a port of 2508 shows as "2508".
-            getPortTextField().setText(server.getPort() + "");
-            getTempDirTextField().setText(server.getTempDir());
-            getStatusLogTextField().setText(server.getStatusLogDir());
-        } else {
-            // A null server disables and blanks every field. A later non-null server refills the
-            // fields and enables them again.
-            setEnabled(false);
-            getPortTextField().setText("");
-            getTempDirTextField().setText("");
-            getStatusLogTextField().setText("");
-        }
+        // A null server disables and blanks every field. A later non-null server refills the
+        // fields and enables them again.
+        boolean hasServer = server != null;
+        setEnabled(hasServer);
+        // Converts the int port to text; a port of 2508 shows as "2508".
+        getPortTextField().setText(hasServer ? server.getPort() + "" : "");
+        getTempDirTextField().setText(hasServer ? server.getTempDir() : "");
+        getStatusLogTextField().setText(hasServer ? server.getStatusLogDir() : "");
     }
 
     /**
